The "recently used" label history behind the playlist class screen is fragile. One bad stored value, such as malformed JSON, a group without a label list, or an entry without a name, makes every later tap skip the history update, so the list stops changing for good. A list longer than eight only shrinks by one per tap. The listener fires before the new list is written, so a host that re-reads the preference shows stale data. The history should always hold at most eight distinct labels, most recent first. It should recover from unusable stored data, and the host should be notified only once the new list is saved.

Today the whole history update sits inline in handleClassClick, inside one try block whose catch ignores everything. It reads the group from the "wyyHistoryClassGroup" preference with Gson and builds a fresh group only when the result is null. It then picks a cap of 7 or 8 depending on whether the tapped name is already stored, removes at most one trailing entry, removes the last matching duplicate, inserts the tapped label at index 0, calls the listener and only then commits.

The catch-all is the root of the freeze. Navigation still runs after it, which is good, but any exception inside means nothing is recorded. Several of these exceptions come from stored data rather than from the tap. If the stored JSON parses into a group whose label list is null, getLabel().size() throws on every tap. If a stored entry has a null name, value.getName().equals(...) throws on every tap. If the JSON is malformed, fromJson throws on every tap. Nothing ever rewrites the preference in any of these cases, so the history is stuck until the app data is cleared.

The present code can produce a null-name entry by itself. If the tapped label's name is null, the match loop calls equals(null) on stored names, which returns false. So the cap stays 7, and the null-name label is inserted and committed. From the next tap on, that stored entry throws inside the loop and the history is frozen. The simplest sound rule is that a label without a name is not recorded at all. A null-name label also gives a null classLabelId in the navigation, so it cannot usefully be recalled anyway. Any null or nameless entries already stored are dropped while the list is rebuilt.

The 7-or-8 cap only works when the stored list is already at most eight long. Take a stored list of ten labels and tap a new label X. The present lines see 10 > 7, remove one entry to get nine, and add X to get ten again, so the list never comes back under the cap. A stored list of eight with a new X gives X followed by the first seven, and eight with an existing D gives D first and eight in total. Those cases are right, but only by the way the two numbers interact. I want one cap of eight, applied after the insert by trimming from the end until the size fits. Under that rule the ten-entry case with X becomes X plus the first seven stored labels, eight in total. The eight-entry cases give exactly what they give today.

Duplicates are handled the same way. The present loop remembers only the last matching index and removes that one entry. I will remove every stored entry whose name equals the tapped name, using an Iterator so the removal is safe while walking the list. Then the label goes to the front. A list that somehow holds A, B, A and gets a tap on A becomes A, B rather than A, A, B.

The listener order is the third problem, and a comment in the file states it plainly: the listener runs before the commit, so reading the preference inside it returns the previous list. The interface javadoc says the opposite, that it is called after each history update so the host can refresh. The caller in the all-class fragment passes an anonymous listener, probably to rebuild its recently used group from the preference, which is exactly the read that sees stale data. I will commit first and call addClass only when commit returns true. That makes the javadoc true, and I will reword it to say the preference already holds the new list. A failed write no longer triggers a refresh.

I am moving the history work out of handleClassClick into its own method that takes a Context and the tapped LabelDTO. Loading goes into a second method that returns a usable group. That method catches JsonSyntaxException and ClassCastException around the read, the latter for a preference key that holds a non-string. It returns a fresh group titled with recently_used whenever the parsed group is null or has no label list. A group with a name but no labels also gets reset, which is harmless because the title is always that string. I could add more null checks inline in the existing block instead, but that would still leave the 7-or-8 logic and the listener order in place. Separating load, update and save makes each rule easy to read and test.

The outer try with an ignored catch stays inside the new save method. A listener that throws, or a toJson failure, must still not block navigation. handleClassClick promises that today. The comment at the call site says so.

handleClassClick keeps its exact signature because DispatchItemClickListener calls it with a holder, a group, the inner adapter, the view and a position. I hoist the tapped label into a local right after the fast-click check and use it for the history call, the FromTypeBean title and classLabelId. Before, an out-of-range position threw inside the try and then threw again in the navigation lines. Now it throws once at the hoisted lookup, so the visible outcome is the same.

The stored format does not change. The key is still "wyyHistoryClassGroup" and the value is still the Gson JSON of a DataDTO with group_name and label. Lists written by the current build load unchanged and simply get normalised on the next tap. I put the key and the cap of eight into private constants so the loader and the saver cannot drift apart. Because they are private, nothing outside the class sees them.

Labels are still matched by getName(), the Chinese name field, which is also what classLabelId takes. Matching by enName would make history depend on the device language. The inner item adapter and the convert method are untouched. Each bind still builds its own grid manager and inner adapter, and the click lambda still passes its holder and group.

New imports are android.content.Context for the helper parameters, com.google.gson.JsonSyntaxException from the Gson library already in use, and java.util.Iterator. The header comment changes to describe the eight-label cap and the notify-after-save order, since its current wording no longer covers either.

A test should pin down several cases, each against a mock SharedPreferences. An empty preference should produce a one-entry group titled recently_used. Malformed JSON should produce the same fresh group and overwrite the bad value. A stored group with a null label list, or with a null-name entry, should no longer block recording. Ten stored labels plus a new tap should give exactly eight with the new label first. A tap on a label stored twice should leave one copy at the front. A null-name tap should leave the preference untouched, and the navigation fields on MainService should still be set.

Finally, the listener test should read the preference from inside addClass and assert that it already contains the tapped label. It should also assert that addClass is not called when commit reports failure.

@@ -1,12 +1,15 @@
 /*
  * Shows playlist label groups, each with a title and a nested four-column grid of labels. Tapping
- * a label moves it to the front of a "recently used" group stored as Gson JSON in
- * SharedPreferences under wyyHistoryClassGroup, and notifies the optional listener. It then sets
+ * a label moves it to the front of a "recently used" group of at most eight distinct labels,
+ * stored as Gson JSON in SharedPreferences under wyyHistoryClassGroup, and notifies the optional
+ * listener once the new list has been saved. Unusable stored data is replaced by a fresh group
+ * instead of blocking the history. It then sets
  * the chosen label and a FromTypeBean on MainService, switches MainActivity to the collects
  * fragment and posts a sticky "refreshMyCollects" event.
  */
 package com.galroria.network.adapters;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galroria.network.MainService;
 import com.galroria.network.R;
 import com.galroria.network.beans.FromTypeBean;
@@ -27,6 +31,7 @@
 import com.galroria.network.utils.MyToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,11 @@
  */
 
 public class WyyAllPlaylistClassAdapter extends BaseQuickAdapter<WyySonglistClassifyResultBean.DataDTO, BaseViewHolder> {
+    /** Preference key holding the recently used group as Gson JSON. */
+    private static final String HISTORY_CLASS_GROUP_KEY = "wyyHistoryClassGroup";
+    /** Largest number of labels kept in the recently used group. */
+    private static final int MAX_HISTORY_CLASS_COUNT = 8;
+
     SharedPreferences preferences;
     MainService mainService;
     Gson gson = new Gson();
@@ -69,69 +79,17 @@
         // Rapid repeat taps are dropped before any history or navigation change.
         if (ClickUtils.isFastClick()) return;
 
-        // Any exception here, such as malformed stored JSON or a null label name, skips only the
-        // history update; the navigation after the catch still runs.
-        try {
-            // save recently used
-            String historyClassGroupJson = preferences.getString("wyyHistoryClassGroup", "");
-            WyySonglistClassifyResultBean.DataDTO historyClassGroup = gson.fromJson(historyClassGroupJson, WyySonglistClassifyResultBean.DataDTO.class);
+        WyySonglistClassifyResultBean.DataDTO.LabelDTO label = item.getLabel().get(position);
 
-            // When nothing usable is stored, a new group titled with the recently_used string and
-            // an empty label list is started.
-            if (historyClassGroup == null) {
-                historyClassGroup = new WyySonglistClassifyResultBean.DataDTO();
-                historyClassGroup.setGroup_name(helper.itemView.getContext().getString(R.string.recently_used));
-                historyClassGroup.setLabel(new ArrayList<>());
-            }
-
-            // The cap depends on whether the tapped label is already stored: 8 stored plus a new
-            // label gives 8 > 7, so the last is dropped and the add yields 8; 8 stored plus an
-            // existing label drops nothing, the duplicate is removed and re-added, and 8 remain.
-            int sz = 7;
-            if (historyClassGroup.getLabel().size() != 0) {
-                for (WyySonglistClassifyResultBean.DataDTO.LabelDTO value : historyClassGroup.getLabel()) {
-                    if (value.getName().equals(item.getLabel().get(position).getName())) { // Included item
-                        sz = 8; // Keep to 8 items only
-                    }
-                }
-            }
-
-            // Only one entry is removed per tap, so a stored list longer than the cap shrinks by
-            // one each time.
-            if (historyClassGroup.getLabel().size() > sz) {
-                historyClassGroup.getLabel().remove(historyClassGroup.getLabel().size() - 1); // remove the last item
-            }
-
-            // The last matching index wins, and only that single duplicate is removed.
-            int validIndex = -1;
-            for (int i = 0; i < historyClassGroup.getLabel().size(); i++) {
-                if (historyClassGroup.getLabel().get(i).getName().equals(item.getLabel().get(position).getName())) { // Included item
-                    validIndex = i;
-                }
-            }
-            if (validIndex != -1) { // Included item
-                historyClassGroup.getLabel().remove(validIndex);
-            }
-
-            // The most recent label always goes first.
-            historyClassGroup.getLabel().add(0, item.getLabel().get(position));
-
-            // The listener runs before the new JSON is committed, so reading the preference inside
-            // it returns the previous list.
-            if (onAddHistoryClassListener != null) {
-                onAddHistoryClassListener.addClass();
-            }
-
-            // commit writes synchronously on the calling thread.
-            preferences.edit().putString("wyyHistoryClassGroup", gson.toJson(historyClassGroup)).commit();
-        } catch (Exception ignored) {
-        }
+        // A failure while recording the label skips only the history update; the navigation
+        // below still runs.
+        saveRecentlyUsed(helper.itemView.getContext(), label);
 
         MyCollectsFragment.RETURN_STRING = "gsecondp";
         // The displayed title follows the device language, but classLabelId always takes the
         // Chinese name field.
-        mainService.myCollectsFromTypeBean = new FromTypeBean(MyToolsUtil.isZh(helper.itemView.getContext()) ? item.getLabel().get(position).getName() : item.getLabel().get(position).getEnName(), MyCollectsFragment.TYPE_WYY_PLAYLIST_BY_LABEL_ID);
-        mainService.classLabelId = item.getLabel().get(position).getName();
+        mainService.myCollectsFromTypeBean = new FromTypeBean(MyToolsUtil.isZh(helper.itemView.getContext()) ? label.getName() : label.getEnName(), MyCollectsFragment.TYPE_WYY_PLAYLIST_BY_LABEL_ID);
+        mainService.classLabelId = label.getName();
         mainService.mainActivity.MY_COLLECTS_FRAGMENT_TAG();
         // A sticky post lets the collects fragment receive the refresh even if it registers with
         // EventBus after this call.
@@ -139,8 +97,69 @@
     }
 
     /**
-     * Called after each history update so the host can refresh its own view of the recently used
-     * group.
+     * Moves the tapped label to the front of the recently used group, keeps at most
+     * MAX_HISTORY_CLASS_COUNT distinct labels, writes the group back and then notifies the
+     * listener. Labels are matched by their Chinese name field, which is also what classLabelId
+     * uses.
+     */
+    void saveRecentlyUsed(Context context, WyySonglistClassifyResultBean.DataDTO.LabelDTO label) {
+        // A label without a name cannot be matched against later taps, so it is not recorded.
+        if (label == null || label.getName() == null) return;
+
+        try {
+            WyySonglistClassifyResultBean.DataDTO historyClassGroup = loadHistoryClassGroup(context);
+            List<WyySonglistClassifyResultBean.DataDTO.LabelDTO> labels = historyClassGroup.getLabel();
+
+            // Every stored copy of the label goes, along with entries that have no name.
+            Iterator<WyySonglistClassifyResultBean.DataDTO.LabelDTO> iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                WyySonglistClassifyResultBean.DataDTO.LabelDTO value = iterator.next();
+                if (value == null || value.getName() == null || value.getName().equals(label.getName())) {
+                    iterator.remove();
+                }
+            }
+
+            // The most recent label always goes first.
+            labels.add(0, label);
+
+            // Trim from the end until the cap holds, however long the stored list was.
+            while (labels.size() > MAX_HISTORY_CLASS_COUNT) {
+                labels.remove(labels.size() - 1); // remove the last item
+            }
+
+            // commit writes synchronously on the calling thread; the listener only runs once the
+            // new list is in place, so reading the preference inside it returns that list.
+            boolean saved = preferences.edit().putString(HISTORY_CLASS_GROUP_KEY, gson.toJson(historyClassGroup)).commit();
+            if (saved && onAddHistoryClassListener != null) {
+                onAddHistoryClassListener.addClass();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the stored recently used group. Missing, malformed or label-less data yields a fresh
+     * group titled with the recently_used string, so one bad value cannot freeze the history.
+     */
+    WyySonglistClassifyResultBean.DataDTO loadHistoryClassGroup(Context context) {
+        WyySonglistClassifyResultBean.DataDTO historyClassGroup = null;
+        try {
+            String historyClassGroupJson = preferences.getString(HISTORY_CLASS_GROUP_KEY, "");
+            historyClassGroup = gson.fromJson(historyClassGroupJson, WyySonglistClassifyResultBean.DataDTO.class);
+        } catch (JsonSyntaxException | ClassCastException ignored) {
+        }
+
+        if (historyClassGroup == null || historyClassGroup.getLabel() == null) {
+            historyClassGroup = new WyySonglistClassifyResultBean.DataDTO();
+            historyClassGroup.setGroup_name(context.getString(R.string.recently_used));
+            historyClassGroup.setLabel(new ArrayList<>());
+        }
+        return historyClassGroup;
+    }
+
+    /**
+     * Called after each recently used group has been saved, so the host can refresh its own view
+     * of it; the preference already holds the new list when this runs.
      */
     public interface OnAddHistoryClassListener {
         void addClass();
